The storage paths in JoyConstants are fixed when the class loads. If the SD card is missing at start-up, or is mounted or removed later, the cache, picture, app and config paths still point at external storage. Downloads and cache files then fail with nowhere else to go. The app needs a way to re-check storage while it runs. When external storage is mounted, these paths should stay on it. When it is not, they should move to the same folder layout under the application's private files directory. Values seen at class load must not change until that re-check is requested.

Today every writable location in this class is derived from SD_CARD_ROOT_PATH, which is read from Environment.getExternalStorageDirectory() once during static initialisation. JOY_PIC_PATH, JOY_CACHE_PATH, JOY_APP_PATH and CONFIG_DIR_PATH are deliberately non-final. The comment on JOY_PIC_PATH even says it exists so the value can be reassigned at runtime. Yet nothing in the class ever reassigns them. The static block does read the mount state into is_exists_sdCard, but its own comment admits the value is never refreshed afterwards. Nothing acts on a false value either: the paths stay on external storage whether or not it is mounted.

This matters because the rest of the program writes through these fields directly. The file utility creates JOY_CACHE_PATH with mkdirs and opens writers on it. The update screen builds cache and config file names on top of it. The update path helper chooses its own root from is_exists_sdCard. So a device without mounted storage gets a flag saying "no card" and a cache path that still points at the card. It also has no way to recover once the card comes back.

I want a single entry point that callers run when they care about storage. It re-reads Environment.getExternalStorageState(), stores the answer in is_exists_sdCard, and re-roots the four mutable paths. With storage mounted, the root is a fresh Environment.getExternalStorageDirectory().getPath(). I read it fresh rather than reusing SD_CARD_ROOT_PATH, which is a load-time snapshot. Without storage, the root is context.getFilesDir().getPath(). That is the application's private directory, which always exists and needs no permission. This is why the method takes an android.content.Context, from the same Android platform the class already imports from.

The class suggests other options, and I reject them. One is to fall back to DATA_ROOT_PATH or PHONE_DATA_ROOT_PATH. Both are the bare system data directory from Environment.getDataDirectory(), and an ordinary app cannot create folders there. The files directory is the only writable place I can get without a card, and it requires a Context. Another option is to do the re-rooting inside the static block at class load. That would silently change what JOY_CACHE_PATH holds the moment the class loads on a card-less device. The test host, for example, forces is_exists_sdCard to true and then deletes JOY_CACHE_PATH, and it probably expects the external layout. Keeping class-load values untouched and making the switch explicit avoids surprising any existing caller.

The layout stays the same under either root. A private helper rebuilds root + "/" + JOY_DIR_NAME + "/" and appends JOY_PIC_NAME, JOY_CACHE_NAME, JOY_APP_NAME and CONFIG_DIR_NAME, each followed by "/". These are the same concatenations the field initialisers use. Code that appends a file name to JOY_CACHE_PATH therefore keeps working unchanged. I also keep a private record of the root currently in use, starting at SD_CARD_ROOT_PATH, and expose a read-only getter so callers can log or compare it. The refresh method returns is_exists_sdCard, so callers can branch on it the way PathAndUrl already does.

Several things deliberately stay fixed. JOY_PATH and the three *_SDCARD_PATH constants are final and keep naming the external layout. DEVICE_KEY_PATH is final and was computed from CONFIG_DIR_PATH at load. The existing comment already says later changes to CONFIG_DIR_PATH do not move it, and that remains true. I extend the comment to say the refresh does re-root CONFIG_DIR_PATH itself. The JOY_PIC_PATH comment gains a sentence on the fallback. The static block comment currently says the flag is never refreshed, which becomes false, so I rewrite it to point at the new method.

Here is an example with external root /mnt/sdcard and files directory F. When the card is unmounted, today's lines give is_exists_sdCard false but JOY_CACHE_PATH still "/mnt/sdcard/sanguorx/Cache/". After the refresh, JOY_CACHE_PATH is "F/sanguorx/Cache/", CONFIG_DIR_PATH is "F/sanguorx/config/", and the method returns false. If the card is then mounted and the refresh runs again, JOY_CACHE_PATH becomes "/mnt/sdcard/sanguorx/Cache/" again, is_exists_sdCard becomes true, and the root getter reports "/mnt/sdcard". If nobody calls the refresh, every field holds exactly what it holds today.

There are a few edge cases. The method is static and synchronized, so two threads refreshing at once cannot interleave and leave the four paths pointing at different roots. A reader on another thread could still briefly see an old value, but the fields are plain statics today too. I do not create directories in the refresh. The cache utility already calls mkdirs before writing, and creating folders is a side effect callers did not ask for. Files already written under one root are not moved to the other. That is a migration question beyond making the paths correct.

The refresh overwrites is_exists_sdCard. A test that forces the flag to true and then calls the refresh will see it replaced by the real mount state. Tests that only set the flag, as the host helper does, are unaffected because the refresh is never triggered implicitly.

A test should pin down four things. First, with mounted storage the four paths equal the external layout built from the fresh external directory. Second, with unmounted storage they equal the same layout under the Context's files directory, and the return value is false. Third, DEVICE_KEY_PATH and the *_SDCARD_PATH constants never change. Fourth, simply loading the class, without a refresh, leaves JOY_CACHE_PATH equal to JOY_CACHE_SDCARD_PATH as before.

@@ -5,6 +5,7 @@
  */
 package com.lt.version.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 public class JoyConstants {
@@ -20,6 +21,9 @@
 
 	public static final String DATA_ROOT_PATH = android.os.Environment
 			.getDataDirectory().getPath();
+
+	/* 当前使用的存储根目录 */
+	private static String storageRootPath = SD_CARD_ROOT_PATH;
 
 	/* sd 卡是否存在 */
 	public static boolean is_exists_sdCard = false;
@@ -40,7 +44,9 @@
 			+ JOY_DIR_NAME + "/";
 	/**
 	 * Non-final, so it can be reassigned at runtime; with external root R it starts as
-	 * R/sanguorx/Pic/, equal to JOY_PIC_SDCARD_PATH, which stays fixed.
+	 * R/sanguorx/Pic/, equal to JOY_PIC_SDCARD_PATH, which stays fixed. refreshStorageState
+	 * moves it, together with JOY_CACHE_PATH and JOY_APP_PATH, to the same layout under the
+	 * application's files directory when external storage is not mounted.
 	 */
 	public static String JOY_PIC_PATH = SD_CARD_ROOT_PATH + "/" + JOY_DIR_NAME
 			+ "/" + JOY_PIC_NAME + "/";
@@ -59,7 +65,8 @@
 	public static String CONFIG_DIR_NAME = "config";
 	/**
 	 * DEVICE_KEY_PATH is built from this value at class load, so changing it later does not move
-	 * the device key path.
+	 * the device key path. refreshStorageState re-roots CONFIG_DIR_PATH itself, but
+	 * DEVICE_KEY_PATH keeps its class-load value.
 	 */
 	public static String CONFIG_DIR_PATH = JOY_PATH + CONFIG_DIR_NAME + "/";
 
@@ -88,11 +95,47 @@
 
 	static {
 		// Static initializers run in textual order, so this block overwrites the false assigned
-		// above; the value is not refreshed if storage is mounted or removed later.
+		// above; call refreshStorageState to re-read it after storage is mounted or removed.
 		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 	}
 
 	public static String DEAMON_SERVICE = "com.lt.version.service.VersionService";
 
+	/**
+	 * Re-reads the external storage state and points JOY_PIC_PATH, JOY_CACHE_PATH, JOY_APP_PATH
+	 * and CONFIG_DIR_PATH at the matching root: the external storage directory when it is
+	 * mounted, otherwise the application's files directory. The sanguorx layout below the root
+	 * is the same in both cases. Returns whether external storage is mounted.
+	 */
+	public static synchronized boolean refreshStorageState(Context context) {
+		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		String root;
+		if (is_exists_sdCard) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = context.getFilesDir().getPath();
+		}
+		applyStorageRoot(root);
+		return is_exists_sdCard;
+	}
+
+	/**
+	 * Root directory the mutable paths are currently built on; the external storage root until
+	 * refreshStorageState is called.
+	 */
+	public static synchronized String getStorageRootPath() {
+		return storageRootPath;
+	}
+
+	private static void applyStorageRoot(String root) {
+		String joyPath = root + "/" + JOY_DIR_NAME + "/";
+		JOY_PIC_PATH = joyPath + JOY_PIC_NAME + "/";
+		JOY_CACHE_PATH = joyPath + JOY_CACHE_NAME + "/";
+		JOY_APP_PATH = joyPath + JOY_APP_NAME + "/";
+		CONFIG_DIR_PATH = joyPath + CONFIG_DIR_NAME + "/";
+		storageRootPath = root;
+	}
+
 }
